The photo quality and video rows on the image and video settings screen take their value text from the stored settings once, when the screen's view is built. If either setting changes while the user is away from the screen and the same view comes back, the row still names the old choice, so the screen misreports what the app will do. Make both rows show the currently stored choice whenever the screen returns to the foreground. The image auto download switch, the choice of which rows appear, and the screen's first appearance should stay as they are.

Both value rows are filled while the view is being built. The photo row stores the ordinal of the photo size mode in photoQualityIndex and passes the matching entry of photoQualityLabels to setValueText as part of the construction chain. The video row does the same with getVideoSetting, videoSettingIndex and videoSettingLabels. Each is a single read: the text is a copy of the setting at that moment, and nothing in that construction ties it to later values.

That is fine as long as the view is rebuilt every time the user sees it, but a fragment's view normally survives when another activity covers it or the app goes to the background. On return Android calls onResume without going through view creation again, so the rows keep the text they were built with. Whether another screen in this program writes these two settings still has to be checked, but both values are fetched through static calls outside this fragment, so the screen has no claim to be their only owner. A settings screen should be the last place to show an outdated choice.

Suppose the photo size mode has ordinal 0 when the view is built. The row shows the label from resource 2131168732. The mode then moves to ordinal 1 while the user is elsewhere. Under the present lines the returning row still shows photoQualityLabels[0], and photoQualityIndex is still 0. With the refresh in place, onResume reads 1, stores it and shows the label from 2131168733. Likewise a video setting that goes from 2 to 0 leaves the text from 2131168519 in place today, whereas afterwards the row shows the one from 2131168517.

The platform already offers the right moment in onResume, which runs both on first display and on every return. I prefer it to a change listener on the settings, which would need support from the classes that store them and bookkeeping to unregister. Rebuilding the whole container on return would also give correct text, but it would throw away the row views and with them any state they hold, just to replace two strings. Updating the existing buttons is the smallest thing that does the job.

The read, the index assignment and the setValueText call belong together, so I put them in one small private method per row and use it both at construction and on resume. Two separate copies of the lookup could drift apart, and the index matters as much as the text: the click listeners receive this fragment and probably consult the index to mark the current choice. Keeping the call during construction means the rows are complete before they are added to the container, as today. The cost is that the first display reads each setting twice and sets the same text twice, which is cheap and gives the same result.

For the video row this also means the fixed sub text from 2131168518 is set before the value text instead of after it. The two are separate setters on the button, so I expect no visible difference, and any later refresh has to set the value after the sub text anyway. The tracking event on the photo row and the order in which the rows are added are untouched.

When the container is missing from the layout, no buttons are created, and onResume will still be called. Both button fields are then null, so the refresh has to check them before touching either row. The label arrays are assigned in the same branch just ahead of their buttons, so a button that exists always has its labels. The range rule stays the same: an ordinal above 1, or a video setting outside 0 to 2, still fails the array lookup. The difference is that such a value written while the user is away would now surface on return. I do not want to hide that behind an invented label.

I leave the auto download switch out on purpose. It has no value text, and it carries a check listener, so setting its state from onResume could look to that listener like a tap by the user. Which modes show the row at all is also settled when the view is built, and following that would mean adding and removing rows, which is a different job.

A test should build the view with photo ordinal 0 and video setting 2, change them to 1 and 0, resume the fragment, and check both texts and both index fields. A second case should resume with unchanged settings and expect the same texts, and a third should use a layout without the container and expect onResume to finish quietly.

@@ -4,7 +4,8 @@
  * text comes from a label array indexed by a stored setting: the photo size mode's ordinal for
  * photo quality, an integer setting for video. The click and check listeners are each built with
  * this fragment. When the container is absent, only the header is set and the bare layout is
- * returned.
+ * returned. The value texts of the photo and video buttons are read again on every resume, so they
+ * follow settings that were changed while the screen was not in front.
  */
 package jp.quatenex.line.barato.activity.setting.fragment;
 
@@ -32,12 +33,16 @@
      * makes the value text lookup below throw ArrayIndexOutOfBoundsException.
      */
     String[] photoQualityLabels;
+    /**
+     * Index of the label shown on the photo row. It is read when the view is built and again on
+     * every resume.
+     */
     int photoQualityIndex;
     SettingButton videoSettingButton;
     String[] videoSettingLabels;
     /**
      * Used directly as an index into the three video labels, so the stored setting must be 0, 1 or
-     * 2.
+     * 2. It is read when the view is built and again on every resume.
      */
     int videoSettingIndex;
 
@@ -55,8 +60,8 @@
         if (localViewGroup != null)
         {
             this.photoQualityLabels = new String[] { getString(2131168732), getString(2131168733) };
-            this.photoQualityIndex = jp.quatenex.line.barato.util.ResizeImageOptions.getImageSizeMode().ordinal();
-            this.photoQualityButton = new SettingButton(this.context, 2131168731, new PhotoQualityClickListener(this)).setValueText(this.photoQualityLabels[this.photoQualityIndex]);
+            this.photoQualityButton = new SettingButton(this.context, 2131168731, new PhotoQualityClickListener(this));
+            showStoredPhotoQuality();
             this.photoQualityButton.setTrackingEvent(TrackingEvent.MORETAB_SETTINGS_CHATSVOICECALLS_PHOTOQUALITY);
             localViewGroup.addView(this.photoQualityButton);
             // Only modes 1 and 2 show the auto download switch; mode 2 means it is on.
@@ -74,12 +79,46 @@
             if (localSettingButton != null)
                 localViewGroup.addView(localSettingButton);
             this.videoSettingLabels = new String[] { getString(2131168517), getString(2131168520), getString(2131168519) };
-            this.videoSettingIndex = jp.quatenex.line.barato.util.MediaTypeInfo.getVideoSetting();
             // The video row gets a fixed sub text under the label chosen from the stored setting,
             // and unlike the other two rows it sets no tracking event.
-            this.videoSettingButton = new SettingButton(this.context, 2131168796, new VideoSettingClickListener(this)).setValueText(this.videoSettingLabels[this.videoSettingIndex]).setSubText(2131168518);
+            this.videoSettingButton = new SettingButton(this.context, 2131168796, new VideoSettingClickListener(this)).setSubText(2131168518);
+            showStoredVideoSetting();
             localViewGroup.addView(this.videoSettingButton);
         }
         return this.rootView;
     }
+
+    /**
+     * Brings the value texts of the photo and video rows up to date with the stored settings. The
+     * auto download switch is left alone, because its check listener could take a change made here
+     * for a tap by the user.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Without the container no rows were built, so there is nothing to update.
+        if (this.photoQualityButton != null)
+            showStoredPhotoQuality();
+        if (this.videoSettingButton != null)
+            showStoredVideoSetting();
+    }
+
+    /**
+     * Reads the stored photo size mode and shows its label on the photo row.
+     */
+    private void showStoredPhotoQuality()
+    {
+        this.photoQualityIndex = jp.quatenex.line.barato.util.ResizeImageOptions.getImageSizeMode().ordinal();
+        this.photoQualityButton.setValueText(this.photoQualityLabels[this.photoQualityIndex]);
+    }
+
+    /**
+     * Reads the stored video setting and shows its label on the video row.
+     */
+    private void showStoredVideoSetting()
+    {
+        this.videoSettingIndex = jp.quatenex.line.barato.util.MediaTypeInfo.getVideoSetting();
+        this.videoSettingButton.setValueText(this.videoSettingLabels[this.videoSettingIndex]);
+    }
 }
